When the pendant grid is rebuilt, for example after a rotation or when the system recreates the screen, the pendant the user had picked is forgotten. The action button goes back to disabled, and the user has to find the same pendant and tap it again. Please keep the choice across a rebuild: once the list has loaded again, the same pendant should be selected and the button should offer the action that fits its current state, exchange or wear. A pendant that has disappeared from the list or is already being worn should simply not be selected.

The whole selection lives in one field, mCheckedAvatarPendantEntity, which the adapter reads at bind time through isAvatarEntityChecked. Nothing writes that field anywhere that outlives the fragment instance. initView receives a savedInstanceState bundle but starts straight away with restoreActionToDefault, and its own comment says what follows: a disabled button, the exchange label and a NONE tag until an item is picked. So after a recreation the user starts from nothing, even though the same list is about to be shown again.

There are really two ways to get there. With a fresh fragment instance the field is null and the choice is gone. With the same instance and a new view, which is quite possible because ChildrenFragmentAdapter hands this fragment out through newInstance() as one of several children, the field still points at the old item while initView puts the button back to NONE. Then the selection and the button disagree: the grid probably still marks a cell while the button does nothing. Both cases deserve the same answer.

What I want to carry over is the pendant's id string, not the item. The wrapper belongs to the list it was composed with, and the rows are composed again on every load, so an old wrapper would be a stale object that the new grid does not contain. An id string fits in a Bundle without asking anything of the entity class, and it can be matched against whatever the server returns next.

I also considered saving the action code next to the id, since EXCHANGE is 1 and WEAR is 2 and either would fit in the bundle. I decide against it because the code can go out of date. If an exchange goes through while the screen is being recreated, the reloaded entity is owned and the right action is WEAR, whereas a saved 1 would offer to buy it again. Deriving the action from the fresh isOwning() flag avoids that, and it is probably the same rule a tap follows.

The restore cannot happen in initView, because no rows exist at that point. So the id has to wait in a second field, mPendingSelectedPendantId, until populateData has its composed list. There I look up the match just before adapter.setList, so the selection is already in place when the rows are bound and no separate notifyItemChanged is needed. The field's comment currently insists on notifyItemChanged after each change, so it has to allow a full redraw as well.

The waiting period matters for saving too. If the screen is recreated twice in a row, the second save can come before the list has loaded, when the checked field is null and only the pending id is known. Saving only the checked item would lose the choice on that second round. onSaveInstanceState therefore falls back to the pending id when nothing is checked, and writes nothing when both are null. A failed load behaves well for the same reason: the pending id is consumed only when rows arrive, so it is still there after the error page's retry.

In initView the order is important. The live field wins over the bundle, because with a reused instance it is the newest information; I turn it into a pending id and null it, so that selection and button both start out empty and agree. The bundle is consulted only when there is neither a checked item nor a pending id. After that, the existing reset and setupUi run as they do now.

Take an unowned pendant with id string "12" that is selected when the device rotates. Under the present lines the new instance has a null field, the button is disabled with a NONE tag, which is 0, and it stays like that after the list loads. Under the new lines "12" goes into the bundle, initView puts it in the pending field, and when the list contains "12" with isWearing() false and isOwning() false, that row becomes the checked item and updateActionButtonAction is called with EXCHANGE, which is 1.

Now suppose "12" comes back as owned but not worn: the same path ends with WEAR, 2. If it comes back as worn, or does not come back at all, no row qualifies, the checked field stays null and the button keeps its NONE state. Header rows are skipped before the cast, since they carry no pendant. The pending id is cleared in every one of these cases, so it cannot bring a selection back on some later load.

A test should pin down the recreation path for an unowned, an owned, a worn and a missing pendant, checking the checked row and the button's tag together. It should also cover a second recreation before the list arrives, a view rebuilt on the same instance, and a first launch with a null bundle, which must still start with nothing selected. newInstance() keeps its signature, so the adapter that creates the fragment needs no change.

@@ -62,6 +62,11 @@
     private static final int BUTTON_ACTION_NONE = 0;
 
     /**
+     * Saved-state key for the id string of the selected pendant.
+     */
+    private static final String STATE_SELECTED_PENDANT_ID = "state_selected_pendant_id";
+
+    /**
      * The Bundle stays empty, since the fragment reads no arguments.
      */
     public static PointsAvatarExchangerFragment newInstance() {
@@ -75,9 +80,15 @@
     /**
      * The one selected grid item, or null when nothing is selected; the adapter reads it at bind
      * time through isAvatarEntityChecked, so each change must be followed by notifyItemChanged on
-     * the affected items.
+     * the affected items or by a redraw of the whole list.
      */
     private PointsAvatarAdapters.PointsAvatarItemWrapper mCheckedAvatarPendantEntity;
+
+    /**
+     * Id string of the pendant to select again once the list has loaded, or null when there is no
+     * earlier selection to bring back.
+     */
+    private String mPendingSelectedPendantId;
 
     @Override
     public int layoutId() {
@@ -86,8 +97,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        takeOverSelection(savedInstanceState);
+
         // Resetting before any data arrives leaves the button disabled with the exchange label and
-        // a NONE tag, so a click does nothing until an item is picked.
+        // a NONE tag, so a click does nothing until an item is picked or brought back.
         restoreActionToDefault();
         setupUi();
 
@@ -103,6 +116,34 @@
 
         showPageLoading(null);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading, only the pending id knows the selection.
+        String selectedId = mPendingSelectedPendantId;
+        if (mCheckedAvatarPendantEntity != null) {
+            selectedId = mCheckedAvatarPendantEntity.avatarPendantEntity.getIdString();
+        }
+
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PENDANT_ID, selectedId);
+        }
+    }
+
+    /**
+     * Turns the earlier selection into a pending id for restoreSelection. An item still held by
+     * this instance, whose view is being rebuilt, takes precedence over the saved state.
+     */
+    private void takeOverSelection(@Nullable Bundle savedInstanceState) {
+        if (mCheckedAvatarPendantEntity != null) {
+            mPendingSelectedPendantId = mCheckedAvatarPendantEntity.avatarPendantEntity.getIdString();
+            mCheckedAvatarPendantEntity = null;
+        } else if (mPendingSelectedPendantId == null && savedInstanceState != null) {
+            mPendingSelectedPendantId = savedInstanceState.getString(STATE_SELECTED_PENDANT_ID);
+        }
     }
 
     private void setupUi() {
@@ -519,8 +560,33 @@
             adapter = (PointsAvatarAdapters.PendantAdapter) binding.recyclerView.getAdapter();
         }
 
+        // Done before the rows are set, so they are bound with the selection already in place.
+        restoreSelection(list);
+
         // setList replaces every row, headers included, with the newly composed list.
         adapter.setList(list);
+    }
+
+    /**
+     * Selects the pendant with the pending id again, with the action that fits its freshly loaded
+     * flags. A pendant that is missing or being worn is not selected; the pending id is used up
+     * either way.
+     */
+    private void restoreSelection(List<PointsAvatarAdapters.AvatarPendantItem> list) {
+        String pendingId = mPendingSelectedPendantId;
+        mPendingSelectedPendantId = null;
+
+        for (PointsAvatarAdapters.AvatarPendantItem item : list) {
+            if (!item.isHeader()) {
+                PointsAvatarAdapters.PointsAvatarItemWrapper wrapper = (PointsAvatarAdapters.PointsAvatarItemWrapper) item;
+                AvatarPendantEntity entity = wrapper.avatarPendantEntity;
+                if (entity.getIdString().equals(pendingId) && !entity.isWearing()) {
+                    mCheckedAvatarPendantEntity = wrapper;
+                    updateActionButtonAction(entity.isOwning() ? BUTTON_ACTION_WEAR : BUTTON_ACTION_EXCHANGE, wrapper);
+                    return;
+                }
+            }
+        }
     }
 
     /**
